Once the message list adapter has been put into delete mode with forDeleting(), it can never go back. Add a forViewing() call that returns the same adapter to normal display: the checkboxes are hidden again, rows stop reacting to taps as delete toggles, nothing stays marked for deletion, and the list refreshes itself. That lets a screen offer cancel without building a new adapter.

The delete flag starts false, forDeleting() sets it to true, and its own comment admits that nothing in the class sets it back. Since that flag decides checkbox visibility and row clickability on every getView, an adapter that enters delete mode stays there for life. The selection screen builds its adapter and calls forDeleting() on it, so a cancel action there would have to swap in a fresh adapter. Even that would probably not be enough, because the selection is kept on the UserMessage objects, which the new adapter would likely share.

I add a counterpart, forViewing(), instead of giving forDeleting() a boolean parameter; existing callers keep the exact method they use, and the pair reads clearly at the call site. Turning the flag off is not sufficient on its own. If a message stays selected while its checkbox is hidden, it comes back ticked the next time delete mode starts, or gets deleted by code that only looks at the selected state. So the method also sets every message to unselected, skipping null items. It then calls notifyDataSetChanged(), because it has altered the data behind the rows. forDeleting() only flips its flag today, and I leave that alone.

The less obvious half is row recycling. A row bound in delete mode holds a click listener that toggles its checkbox, and nothing after that block takes the listener off. With only the flag reset, a reused row would hide its checkbox yet still toggle it on tap, silently selecting the message. The row therefore needs its listener removed when it is bound outside delete mode. Order matters here: on Android, setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come second, or the row would go on consuming taps that belong to the list. I do this only when the row has a click listener, so rows that never went through delete mode are left untouched.

Take two messages, the first selected, with forDeleting() called and row 0 bound. Today the flag is true and stays true, so binding that row again for position 1 gives another delete row, and the first message remains selected. With forViewing() called in between, the flag is false, both messages report unselected, and rebinding the same row leaves it without a click listener and not clickable. If forDeleting() is then called again, both rows start out unticked. An empty list simply runs the loop zero times.

A test should reuse one row across the switch, since a freshly inflated row would pass even without the listener cleanup. It should check that the checkbox is gone, that the row is not clickable, that performClick() on it selects nothing, and that a previously marked message is unmarked. A second case should go back into delete mode and confirm that tapping the row toggles again. The comment on the flag becomes false with this change, so it has to be reworded too.

@@ -24,7 +24,7 @@
 
 public class UserMessageAdapter extends SafeArrayAdapter<UserMessage> {
     /**
-     * Starts false, and nothing in this class sets it back to false. It decides checkbox
+     * Starts false; forDeleting() turns it on and forViewing() turns it off. It decides checkbox
      * visibility and row clickability each time getView runs.
      */
     boolean isDeleteMode = false;
@@ -45,6 +45,20 @@
      */
     public void forDeleting() {
         isDeleteMode = true;
+    }
+
+    /**
+     * Leaves delete mode and clears the selection, so no message stays marked while its checkbox
+     * is hidden. Unlike forDeleting(), this refreshes the list, because it changes the messages
+     * that the rows show.
+     */
+    public void forViewing() {
+        isDeleteMode = false;
+        for (int position = 0; position < getCount(); position++) {
+            UserMessage entry = getItem(position);
+            if (entry != null) entry.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +126,12 @@
                     checkBox.toggle();
                 }
             });
+        } else if (rowView.hasOnClickListeners()) {
+            // A row recycled from delete mode still carries the toggling listener.
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // reset last; otherwise the row would keep taking taps meant for the list.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         }
         return rowView;
     }
